The outcome report for a sent comment repeats the same long string lookup three times, so the choice between the success and failure texts is buried in chained calls. Make it short and readable, with each lookup expressed once, while users keep seeing exactly the same toasts.

Every message in this runnable is fetched by walking from `RenrenApplication.getInstance()` through `getResources()` to `getString`. That chain stands in both arms of the conditional that sets `title`, and again in the else branch that reports a failure. The only thing that differs between the three is the resource id, yet the chain is wrapped over so many lines that the ids and the `type == 1` test are hard to pick out. If the way texts are looked up ever changes, three places have to follow.

I want the lookup in one small private method, `getText`, that takes a resource id and returns the `String`. The conditional then chooses between two ids instead of two finished strings, and the else branch passes its id straight in. I considered a helper that also shows the toast, but the two calls differ in their boolean argument, and I prefer to leave that visible at each `Methods.showToast` call. I also considered resolving the failure text once into a local at the top, but that would fetch it even when the send succeeds. The helper needs nothing from the instance, so it can be static.

With a `result` of 1, the present lines resolve `lbs_evaluation_comment_posted` and pass it to `Methods.showToast` with `false`; the new lines pick the same id, resolve it through `getText` and make the same call. With a `result` of 0, both versions end up with `lbs_evaluation_comment_failed` and `false`. In the else branch the failure text still goes out with `true`. In each case exactly one string is looked up, as today.

No new import is needed, and the `showProgress(false)` call after the toast stays where it is. A test should pin down the pairing of text and flag: posted with `false` for 1, failed with `false` for any other result, and failed with `true` in the else branch. Mixing up those flags is the easiest mistake to make here.

@@ -43,27 +43,18 @@
                 // hide the progress.
                 int type = (int) jsonObject
                         .getNum("result");
-                String title = type == 1 ? RenrenApplication
-                        .getInstance().getResources()
-                        .getString(
-                                R.string.lbs_evaluation_comment_posted)
-                        : RenrenApplication
-                                .getInstance()
-                                .getResources()
-                                .getString(
-                                        R.string.lbs_evaluation_comment_failed);
+                String title = getText(type == 1 ? R.string.lbs_evaluation_comment_posted
+                        : R.string.lbs_evaluation_comment_failed);
                 Methods.showToast(title, false);
                 response.fragment.showProgress(false);
             }
 
         } else {
-            Methods.showToast(
-                    RenrenApplication
-                            .getInstance()
-                            .getResources()
-                            .getString(
-                                    R.string.lbs_evaluation_comment_failed),
-                    true);
+            Methods.showToast(getText(R.string.lbs_evaluation_comment_failed), true);
         }
     }
+
+    private static String getText(int resId) {
+        return RenrenApplication.getInstance().getResources().getString(resId);
+    }
 }
